The three constructors of ATORestricaoPessoaRet each spell out their own assignments of the same identifying fields: cgcCpf, sequencia, codRestricao, dataOcorrencia, codRestricaoPessoa and tipoRestricao. A correction to how a record is identified has to be repeated in every one, and a missed copy would go unnoticed, because a field that is not assigned simply stays null. Have those shared fields assigned in a single place. Constructor signatures and the resulting field values must stay exactly as they are, including which fields are left null, and the comments should describe the new arrangement accurately.

The constructors differ only in how much of the record they receive. All of them take cgcCpf, sequencia, codRestricao, dataOcorrencia, codRestricaoPessoa and tipoRestricao. The seven-argument one adds nome, the eight-argument one adds nome and indGeraBacen, and the longest one adds the registration, value and date details but has no nome. Despite that overlap, each body copies the common fields for itself, so one idea is written three times.

The weakness is less the line count than the way a slip would behave. The header comment says that a field a constructor does not list stays null, so if someone changes the treatment of codRestricao in two bodies and forgets the third, nothing fails to compile and nothing throws. One construction path just yields a different record. Most of these parameters are also String, so the compiler offers little help against a misplaced assignment.

The eight-argument constructor is the natural home for the shared assignments, because its parameters cover everything the seven-argument one takes plus indGeraBacen. The seven-argument constructor becomes a plain delegation with null for indGeraBacen. The longest one delegates its six common values with null for both nome and indGeraBacen, then goes on assigning dataRegistro, fonteInformacao and the rest itself, since nobody else sets those.

I considered a private helper method that both bodies would call, but constructor chaining says the same thing without a new member, and it makes the omitted values explicit at the call. Delegating to the longest constructor instead would be worse: it has no parameter for nome or indGeraBacen, and the short forms would have to pass a long run of nulls. Calling the parent's field-setting overloads is also unattractive, because the header says this class deliberately bypasses them, and tipoRestricao here is a separate field from the parent's one of the same name. Direct assignment keeps that arrangement intact.

Take the seven-argument form with cgcCpf "123", sequencia "1", codRestricao "05", some date, codRestricaoPessoa "77", tipoRestricao "I" and nome "TESTE". Today the body copies those seven values and indGeraBacen is never touched, so it reads as null. Afterwards the same seven values travel through the eight-argument constructor together with a literal null, and the object ends up with "I" in tipoRestricao, "TESTE" in nome and null in indGeraBacen, as before.

For the longest form, suppose the same identifying values arrive with numDocumento "900" and nomeUsuario "OPER". At present nome is not assigned there and stays null; with delegation it is assigned null explicitly, which gives the same result given that the parent's no-argument constructor leaves it null, as the header states. numDocumento and nomeUsuario are still set in this body after the delegation returns. The two null arguments cannot cause an ambiguous call, since only one constructor takes eight arguments, and the parent constructor still runs once per object.

The real hazard is argument order. tipoRestricao comes before nome in the eight-argument signature, while in the longest constructor tipoRestricao is the last parameter, and swapping two strings would compile quietly. A test should therefore build an object through each constructor with a distinct value for every argument and check every field, including null for indGeraBacen in the two delegating forms and null for nome in the longest one. The class is abstract, so the test has to go through a subclass; TORestricaoPessoaRet extends it and needs no change, because every signature keeps its parameters and their order.

The comments have to move along with the code. The header currently says that each constructor implicitly calls the parent's and then assigns the inherited fields, which stops being true for the two that delegate, so it should say where the shared assignments live. The note on the eight-argument constructor should explain that it does this work for all three. A short description on each of the other two, naming the fields it leaves null, makes the literal nulls in the delegation easy to understand.

@@ -1,8 +1,9 @@
 /*
- * Extends the person-restriction record with tipoRestricao and indGeraBacen. Each constructor here
- * implicitly calls the parent's no-argument constructor and then assigns the inherited protected
- * fields directly, bypassing the parent's field-setting overloads. Any field a constructor does
- * not list stays null.
+ * Extends the person-restriction record with tipoRestricao and indGeraBacen. The identifying
+ * fields are assigned in one place, the eight-argument constructor, and the other two constructors
+ * delegate to it. That constructor implicitly calls the parent's no-argument constructor, and the
+ * inherited protected fields are then assigned directly, bypassing the parent's field-setting
+ * overloads. Any field a constructor does not take as a parameter stays null.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -19,15 +20,16 @@
 	 */
 	protected String tipoRestricao;
 	protected String indGeraBacen;
+
+	/**
+	 * Takes the registration, value and date details of the restriction. Leaves nome and
+	 * indGeraBacen null.
+	 */
 	public ATORestricaoPessoaRet(String cgcCpf, String sequencia, String codRestricao, Date dataOcorrencia,
 			String codRestricaoPessoa,  Date dataRegistro, String fonteInformacao, String numDocumento, BigDecimal valor, String observacoes,
 			Date dataRegularizacao, Date dataCancelamento, Date dataAtualizacao, String nomeUsuario,String tipoRestricao)
 	{
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.codRestricao = codRestricao;
-		this.dataOcorrencia = dataOcorrencia;
-		this.codRestricaoPessoa = codRestricaoPessoa;
+		this(cgcCpf, sequencia, codRestricao, dataOcorrencia, codRestricaoPessoa, tipoRestricao, null, null);
 		this.dataRegistro = dataRegistro;
 		this.fonteInformacao = fonteInformacao;
 		this.numDocumento = numDocumento;
@@ -37,23 +39,21 @@
 		this.dataCancelamento = dataCancelamento;
 		this.dataAtualizacao = dataAtualizacao;
 		this.nomeUsuario = nomeUsuario;
-		this.tipoRestricao = tipoRestricao;
 	}
 
 	
+	/**
+	 * Takes the identifying fields and nome. Leaves indGeraBacen null, along with the
+	 * registration, value and date details.
+	 */
 	public ATORestricaoPessoaRet(String cgcCpf, String sequencia, String codRestricao, Date dataOcorrencia,
 			String codRestricaoPessoa, String tipoRestricao, String nome)
 	{
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.codRestricao = codRestricao;
-		this.dataOcorrencia = dataOcorrencia;
-		this.codRestricaoPessoa = codRestricaoPessoa;
-		this.tipoRestricao = tipoRestricao;
-		this.nome = nome;
+		this(cgcCpf, sequencia, codRestricao, dataOcorrencia, codRestricaoPessoa, tipoRestricao, nome, null);
 	}	
 	/**
-	 * Only overload that sets indGeraBacen, and the other two leave it null.
+	 * Assigns the identifying fields, nome and indGeraBacen for all three overloads. It is the
+	 * only one that takes indGeraBacen, and the other two pass null for it.
 	 */
 	public ATORestricaoPessoaRet(String cgcCpf, String sequencia, String codRestricao, Date dataOcorrencia
 		       , String codRestricaoPessoa, String tipoRestricao, String nome, String indGeraBacen)
